The list-screen tests reach rows by their position among the RecyclerView's children. The collapse test taps child 2 and relies on a comment saying that this is the Accepted header. The details helper takes the last child and assumes it is CRQ-4's card. Any change in section order or card count makes these taps hit a different row without saying so. Only the Accepted section is ever collapsed.

Tests should reach a header by its title and a card by its ref. A missing row should fail with a clear message. Every section's collapse should be covered, including all three closed together.

The test class checks the list screen by laying out its RecyclerView and flattening the rows into one string. `shown` walks the children after a full-height layout. A child with a `header_text_view` contributes its title and count, and any other child is a card that contributes its ref with the "Remedy Ref " prefix dropped. This is a good way to read the list. The taps are weaker, because they ignore what the rows show and go by position.

Two places depend on position. `aHeaderTapCollapsesItsSectionAndASecondTapExpandsIt` calls `listing.recyclerView.getChildAt(2).performClick()`. A comment explains that child 2 is the Accepted header because it follows the Assigned header and its one card. `details()` lays out through `shown(listing)` and then clicks `viewDetailButton` on `list.getChildAt(list.getChildCount() - 1)`. A comment says the last child is CRQ-4's card because History is the last section.

Both comments carry facts about the data file. If Assigned gained a second order, child 2 would be that order's card, and tapping it would do something else entirely. The collapse assertion would then fail, and its message would say nothing about the wrong row being tapped. A second History order, or a section order change, would make `details()` open another order's screen. `viewDetailOpensTheOrdersFields` would then report field mismatches instead of the real cause.

The position rule also blocks wider collapse coverage. Once Assigned is collapsed, its card no longer appears among the children and every later index shifts down by one. Tests that close several sections in turn would need index arithmetic that changes after each tap. That is probably why only Accepted is covered today.

I want a single lookup that returns the row showing a given label. For a header, the label is the title as `shown` prints it before the count, so "Accepted" and not "Accepted 2". For a card, it is the bare ref, so "CRQ-4". The rule mirrors `shown` exactly. If the row has a `header_text_view`, its text is compared. Otherwise the `remedyRefNo_tv` text is compared after the same `replace("Remedy Ref ", "")`. Using the same rule means the labels a test taps are exactly the words in its expected strings.

The lookup calls `shown(listing)` first. `shown` idles the main looper for a second, so the sections that open after 500 ms are open, and it measures and lays out at full height. Every row is therefore a child when the search runs, and the lookup works right after a tap without a separate layout step. Calling `shown` only for its side effects is slightly odd. The alternative is to split the layout out of `shown` and change a helper that every test uses, which is a larger change than this needs.

When no row matches, the lookup fails through JUnit's `fail` with a message naming the label. The message also includes the current flattened list from another `shown` call. A wrong label or an unexpected collapse then reads, for example, as "No row shows CRQ-7 in: Assigned 1: CRQ-1 Accepted 2: CRQ-3 CRQ-2 History 1: CRQ-4". That is much clearer than a null pointer from `findViewById` on a missing child. `fail` needs a static import next to the other Assert imports. A `return null` follows it so the method compiles. I considered returning null and letting callers fail on the click, but that would bring back the unhelpful error I want to remove.

`details()` becomes `row(listing, "CRQ-4")` followed by the `viewDetailButton` click. The explicit `shown` call, the local `list` and the comment about the last child go, because the lookup lays out and the ref now says which card is meant. The javadoc ("VIEW DETAILS on CRQ-4's card (last in History)") stays true and can remain. The later `getNextStartedActivity` still reads from `listing`, so nothing downstream changes.

In the collapse test, both taps become `row(listing, "Accepted").performClick()`, and the comment about child 2 is replaced by one about the label. The assertions stay as they are. After the first tap the string is still "Assigned 1: CRQ-1 Accepted 2: History 1: CRQ-4", and after the second it is `ALL` again. No check is dropped or loosened. The test now states which header it taps instead of depending on a count from the data file.

A new test closes every section. On the pulled list, collapsing Assigned should give "Assigned 1: Accepted 2: CRQ-3 CRQ-2 History 1: CRQ-4". Under index taps, the next header would be at a shifted position, but here the lookup simply finds "History". Collapsing it gives "Assigned 1: Accepted 2: CRQ-3 CRQ-2 History 1:". Collapsing Accepted then gives "Assigned 1: Accepted 2: History 1:". In that state all three counts still read as before and no cards remain, which extends to every section what the existing test shows for Accepted.

The test then reopens the sections in a different order from the one that closed them: History, then Assigned, then Accepted. It checks each intermediate string and finally that the list equals `ALL`. The different order guards against an adapter that tracks expansion by position rather than per section. With such an adapter, reopening History first while the others are closed would expand the wrong block. The intermediate strings would show that directly.

Edge cases: headers and cards cannot collide, because a header's title is a word like "History" and a card's label is a ref like "CRQ-4". If two cards ever shared a ref, the lookup would return the first, which matches reading order in `shown`. The existing tests do not rely on positions elsewhere. `threeDots` already matches by item id and `menu` by view id, so once these two places change, row access follows the same rule as the rest of the class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,26 @@
         return s.toString().replace("Remedy Ref ", "").trim();
     }
 
+    /**
+     * The row that shows a label after shown's layout: a header by its title, such as "Accepted",
+     * or a card by its bare ref, such as "CRQ-4". Fails with the flattened list if no row shows it.
+     */
+    private static View row(WorkOrderListing listing, String label) {
+        shown(listing); // lays out every row, as shown does before reading them
+        RecyclerView list = listing.recyclerView;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView header = row.findViewById(R.id.header_text_view);
+            // Labels are read the way shown writes them: a header's title without its count, a
+            // card's ref without the "Remedy Ref " prefix.
+            String text = header != null ? header.getText().toString()
+                    : ((TextView) row.findViewById(R.id.remedyRefNo_tv)).getText().toString().replace("Remedy Ref ", "");
+            if (text.equals(label)) return row;
+        }
+        fail("No row shows " + label + " in: " + shown(listing));
+        return null;
+    }
+
     /** An order of the data file as an earlier pull stored it, with another id and end date. */
     private void stored(int index, String siteAccessId, String category, String end) throws Exception {
         // The order is copied through a JSON string so edits leave data unchanged, since later
@@ -162,11 +183,8 @@
     /** The details screen that VIEW DETAILS on CRQ-4's card (last in History) opens. */
     private WorkOrderDetails details() throws Exception {
         WorkOrderListing listing = pulled();
-        shown(listing);
-        RecyclerView list = listing.recyclerView;
-        // After shown's layout, the last child is CRQ-4's card, because History is the last
-        // section.
-        list.getChildAt(list.getChildCount() - 1).findViewById(R.id.viewDetailButton).performClick();
+        // The card is found by its ref, so the test does not depend on where History's cards sit.
+        row(listing, "CRQ-4").findViewById(R.id.viewDetailButton).performClick();
         return Robolectric.buildActivity(WorkOrderDetails.class, shadowOf(listing).getNextStartedActivity()).setup().get();
     }
 
@@ -203,11 +221,34 @@
         WorkOrderListing listing = pulled();
         assertEquals(ALL, shown(listing));
 
-        // Child 2 is the Accepted header, after the Assigned header and its one card. Collapsing
-        // hides its cards but keeps its count of 2.
-        listing.recyclerView.getChildAt(2).performClick(); // the Accepted header
+        // The Accepted header is found by its title. Collapsing hides its cards but keeps its
+        // count of 2.
+        row(listing, "Accepted").performClick();
         assertEquals("Assigned 1: CRQ-1 Accepted 2: History 1: CRQ-4", shown(listing));
-        listing.recyclerView.getChildAt(2).performClick();
+        row(listing, "Accepted").performClick();
+        assertEquals(ALL, shown(listing));
+    }
+
+    @Test
+    public void everySectionCollapsesOnItsOwnAndReopensInAnyOrder() throws Exception {
+        WorkOrderListing listing = pulled();
+        assertEquals(ALL, shown(listing));
+
+        // Each collapse shifts the rows after it, so the headers are found by title, not index.
+        row(listing, "Assigned").performClick();
+        assertEquals("Assigned 1: Accepted 2: CRQ-3 CRQ-2 History 1: CRQ-4", shown(listing));
+        row(listing, "History").performClick();
+        assertEquals("Assigned 1: Accepted 2: CRQ-3 CRQ-2 History 1:", shown(listing));
+        row(listing, "Accepted").performClick();
+        // With all three closed only the headers remain, each still with its count.
+        assertEquals("Assigned 1: Accepted 2: History 1:", shown(listing));
+
+        // Reopening in another order than closing: each header must open its own section only.
+        row(listing, "History").performClick();
+        assertEquals("Assigned 1: Accepted 2: History 1: CRQ-4", shown(listing));
+        row(listing, "Assigned").performClick();
+        assertEquals("Assigned 1: CRQ-1 Accepted 2: History 1: CRQ-4", shown(listing));
+        row(listing, "Accepted").performClick();
         assertEquals(ALL, shown(listing));
     }
 
